The view-all button always shows the photos wording, because its label is fixed inside the layout. A carousel that holds something other than photos cannot reuse the button without showing the wrong text. Let whoever creates the button choose the label's string resource, applied everywhere the label is used. Creating it without a choice must keep today's photos wording.

The label is decided in one line of the method that builds the node tree: the local viewAllText is set to R.string.CAROUSEL_PHOTOS_VIEW_ALL and then handed on, for example to v.g for nodes[3]. The header comment says that the resource serves three places. The class declares no constructor and no field ahead of that method, so whoever creates the layout has no way to influence the wording. The model type is CarouselModel, which says nothing about photos, yet the button ties every such carousel to a photos text.

The wording is a matter for the place that creates the button, so I want it as a constructor argument. A second constructor takes the string resource id and stores it in a final field, and the no-argument constructor delegates to it with CAROUSEL_PHOTOS_VIEW_ALL. The alternative of a subclass per wording looks tempting but fits badly: ViewModelTypeResolverImpl compares the layout class with ViewAllButtonLayout.class by identity, so a subclass would not match that branch. A label on the model would be another route, but it would widen CarouselModel for something that is fixed at the moment the layout is created.

Only the source of viewAllText has to change. I keep the local and its Integer type, so nodes[3] gets the same kind of argument as now, and every other use of the local follows the chosen label together. That matters because a button whose uses of the label disagree would be worse than one with the wrong wording throughout. The field can be a plain int, since assigning it to the local boxes it just as assigning the R.string constant does today.

Two inputs show the effect. CarouselLayout calls new ViewAllButtonLayout(), and viewAllText is CAROUSEL_PHOTOS_VIEW_ALL both before and after, so that call compiles and gets what it gets now. A caller with its own string id, say 0x7f0a0010, has no constructor to pass it to at present; afterwards new ViewAllButtonLayout(0x7f0a0010) makes viewAllText equal to 0x7f0a0010. I do not check the id in the constructor: an id that names no string is a programming mistake, and it probably fails when the resource is looked up.

The header comment names the photos string as the one in use, which becomes only the default, so it needs new wording, and so does the class comment about opening all photos. A test should pin down that the no-argument form still yields the photos label and that a passed id reaches all the uses of the label. One thing still has to be checked: whether the layout library reuses built views by layout class alone, because two buttons with different labels on one screen would then need care.

@@ -2,7 +2,8 @@
  * Builds the node tree for the view-all button. Its visibility flag, click listener and logging
  * params come from the "more" members of the CarouselModel, which viewModel() resolves once and
  * caches. It holds an image group using the more_right_button layout resource and a text group.
- * The CAROUSEL_PHOTOS_VIEW_ALL string resource is used in three places. CarouselLayout binds it
+ * One label string resource is used in three places. It is CAROUSEL_PHOTOS_VIEW_ALL unless another
+ * one is passed to the constructor. CarouselLayout uses the default and binds this layout
  * after AddPhotosCardLayout, with the same model.
  */
 package com.google.android.apps.gmm.gsashared.module.carouselitems.layout;
@@ -26,8 +27,28 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
-/** Layout of the button that opens all photos of the carousel. */
+/**
+ * Layout of the button that opens all items of the carousel. The label speaks of photos by default,
+ * and a carousel with other content can pass its own.
+ */
 public class ViewAllButtonLayout extends bs<CarouselModel> {
+
+  /** String resource of the label, used for every text of the button. */
+  private final int labelResId;
+
+  /** Creates the button with the default label for photos. */
+  public ViewAllButtonLayout() {
+    this(R.string.CAROUSEL_PHOTOS_VIEW_ALL);
+  }
+
+  /**
+   * Creates the button with a label of the caller's choice.
+   *
+   * @param labelResId id of the string resource to use wherever the button needs its label
+   */
+  public ViewAllButtonLayout(int labelResId) {
+    this.labelResId = labelResId;
+  }
 
   @Override
   protected final h_2 a() {
@@ -38,7 +59,8 @@
     Integer one = 1;
     nodes[1] = v.J(one);
     nodes[2] = v.r(Integer.valueOf(-1));
-    Integer viewAllText = R.string.CAROUSEL_PHOTOS_VIEW_ALL;
+    // The same label is used here, in the image group and in the text group.
+    Integer viewAllText = labelResId;
     nodes[3] = v.g(viewAllText);
     // 90 is integral and packs to 90 << 8 | 1 = 23041, and 160 below packs to 40961.
     nodes[4] = v.b((af) new a_2(!DoubleMath.isMathematicalInteger(90.0)
